Each tap on the region label opens the province/city/county picker at the first province, even after a region has been chosen. Correcting only the county therefore means scrolling back through every level. The picker should reopen on the region chosen last time, and keep today's default before any region has been picked.

ToastDz builds a new OptionsPickerView on every tap. It hands it the three linked name lists through setPicker and shows it. Nothing tells the picker where to start, so every wheel opens at index 0. The selection callback does receive the three indices (options1, option2, options3). It only uses them to read names and IDs out of the six parallel lists and to set the label text, then throws them away. The screen already holds the chosen names and IDs, but the picker has no memory of the chosen position.

The fix keeps the three indices in fields, set next to the names in the callback. After setPicker, the picker is asked to start there with setSelectOptions, which the pickerview library already in use provides. That call has to come after setPicker, because the linked wheels only exist once the data is in. I could instead search options1Items for ShengName, and so on down the levels, to rebuild the position. But names can repeat among cities and counties, and the indices are exactly what the picker gave back, so storing them is both simpler and exact. Passing the indices through the Builder is another option, but calling on the built view keeps the existing builder chain untouched.

The fields start at -1, so "nothing chosen yet" stays separate from "the first entry was chosen". While dqSheng is negative the call is skipped, and the picker behaves as it does today. The region lists are filled once, in onCreate, and never change afterwards, so stored indices should stay valid. Still, the preselection checks each index against its list before using it. A bad index then falls back to the default view instead of ending in an IndexOutOfBoundsException inside the picker. dqShi and dqXian are set together with dqSheng, so once dqSheng is non-negative they are non-negative as well, and only upper bounds need checking. Cancelling the picker does not run the callback, so the stored position keeps the last confirmed choice. That matches the label and the IDs that PostHttp sends. Nothing about the request, the region check in onClick or the label text changes.

As an example, suppose a user picks the indices (2, 0, 5): the third province, its first city and that city's sixth county. Today the label shows those three names joined together, and reopening the picker shows the first province, its first city and that city's first county. With the change, reopening shows the third province, its first city and the sixth county, so one turn of the county wheel corrects the choice. On a first tap the fields are -1 and the picker opens at (0, 0, 0), exactly as now.

A test should pin down three things. The first tap opens at the first entries. After a confirmed choice, the next tap opens on that same triple. After cancelling, the stored triple is still the earlier confirmed one.

@@ -74,6 +74,11 @@
      * sent as they are by PostHttp.
      */
     private String ShengName="",ShigName="",XianName="",ShengID="",ShiID="",XianID="";
+    /**
+     * Picker indices of the last confirmed region, or -1 before any choice; ToastDz reopens the
+     * picker on them so a correction starts from the current region instead of the first one.
+     */
+    private int dqSheng=-1,dqShi=-1,dqXian=-1;
     private DialogPopup8 popup0;
     // 企业类型
     private String[]obj,objId;
@@ -283,6 +288,10 @@
                     // Names are joined with no separator; any non-placeholder text satisfies the
                     // region check.
                     textview_dq.setText(ShengName+ShigName+XianName);
+                    // Remember the position so the next opening starts on this region.
+                    dqSheng = options1;
+                    dqShi = option2;
+                    dqXian = options3;
                 }
             }).setTitleText("城市选择")
                     .setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK)
@@ -291,6 +300,13 @@
             // The three name lists are linked, so the picker shows the cities and counties
             // belonging to the current upper selection.
             pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+            // Reopen on the last confirmed region; before any choice, or if an index no longer
+            // fits the lists, the picker keeps its default first entries.
+            if (dqSheng>=0 && dqSheng<options1Items.size()
+                    && dqShi<options2Items.get(dqSheng).size()
+                    && dqXian<options3Items.get(dqSheng).get(dqShi).size()) {
+                pvOptions.setSelectOptions(dqSheng, dqShi, dqXian);
+            }
             pvOptions.show();
         }else {
             Toast.makeText(RegistrationActivity1.this,"数据加载中,请重新点击!",Toast.LENGTH_SHORT).show();
